The construction-problem watermark always paints highlighted area, content and problem rows in one fixed yellow. The colour is written out three times in the highlight setters, and callers have no way to change it. On bright or yellowish photos the highlight is hard to see, and a template cannot pick a colour that fits its brand. Callers should be able to choose the highlight colour. Changing it after rows are highlighted should repaint those rows at once. Rows that are not highlighted must stay transparent, and the default must stay the current yellow.

Each of the three highlight setters works the same way. `setAreaHighlighted`, `setContentHighlighted` and `setProblemHighlighted` set the text and, when highlighted, bold the label and underline the value. They then call `setBackgroundColor(highlighted ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT)` on their row layout. The colour literal is repeated in all three, and nothing outside those lines can influence it. The yellow is therefore part of the template, not a setting.

The small feature I want is a colour that callers can set. It goes in one field, initialised to `Color.parseColor("#FFFFCD2A")`, so the default colour stays exactly what callers get now. Callers only passing text and a boolean see no difference. The three setters read that field instead of parsing the literal each time. This also removes the repetition, so the colour is defined in one place.

The harder part is ordering. The factory that builds this view calls the highlight setters in sequence, and a caller could set the colour before or after them. If I only stored the colour, setting it after `setProblemHighlighted("x", true)` would do nothing visible until the next highlight call. I prefer the setter to act immediately. For that the view needs to know which rows are currently highlighted. I add one boolean per row and set it right before the `setBackgroundColor` call in each setter. The new colour setter then repaints only the rows whose flag is true.

Where the flag is assigned matters. In each setter an empty value shows the `click_to_edit_content` placeholder and returns before the background is touched. If I recorded the flag at the top of the method, an empty value with `highlighted` true would mark a row as highlighted that was never painted. A later colour change would then paint it. Assigning the flag immediately before `setBackgroundColor` keeps it in line with what the row actually shows. An early return leaves both the background and the flag as they were.

I considered two other approaches. One is to pass the colour as an extra argument to each highlight setter. That changes three public signatures the factory depends on, or doubles them with overloads, and the colour still has to be passed three times. The other is to keep the literal and let callers recolour the row layouts themselves. But the binding is private to the view, so that is not possible. A single setter with stored state is the smallest option that works in any call order. I also add a matching getter so a settings screen can show the current choice.

Here are two examples. Under the present code, `setProblemHighlighted("crack", true)` paints the problem row 0xFFFFCD2A, and there is no way to change it. Under the new code, the same call paints it `highlightColor`, which is still 0xFFFFCD2A by default. A later `setHighlightColor(0xFF00FF00)` turns that row green immediately, while an area row set with `highlighted` false stays `Color.TRANSPARENT`. Second, `setAreaHighlighted("", true)` shows the placeholder and returns, now and after the change. `areaHighlighted` keeps its previous value, so a colour change does not paint the area row.

Edge cases are few. A colour of `Color.TRANSPARENT` is allowed and simply makes highlighted rows look unhighlighted, while the bold label and underline stay. Bold and underline do not depend on the colour, so the new setter leaves them alone. Visibility toggles such as `setConstructionAreaShow` hide the layout but do not change its background. Repainting a hidden row is harmless, and it shows the right colour when the row becomes visible again. The fields are initialised in their declarations, so they are ready before any setter the factory calls after construction.

A test should check that the default background of a highlighted row equals 0xFFFFCD2A. It should check that setting a colour before and after a highlight call gives the same background. It should check that unhighlighted rows stay transparent after a colour change. Finally, it should check that an empty value followed by a colour change does not paint the row. No other code needs to change. The highlight setters keep their signatures, and the javadoc on the area setter only needs to say the colour now comes from the configurable highlight colour.

@@ -47,6 +47,10 @@
     private View rootView;
     private ConstructionProblemViewBinding binding;
     private DragView.CloseCallback closeCallback;
+    private int highlightColor = Color.parseColor("#FFFFCD2A");
+    private boolean areaHighlighted;
+    private boolean contentHighlighted;
+    private boolean problemHighlighted;
     private final String TAG = ConstructionProblemView.class.getSimpleName();
 
     public ConstructionProblemView(@NonNull Context context) {
@@ -117,7 +121,7 @@
     /**
      * Matches the other highlight setters but takes the underline from UIUtils.getUnderlinedText.
      * Empty input shows the placeholder and returns before the label bold or background colour
-     * change.
+     * change. The background of a highlighted row uses the configurable highlight colour.
      */
     public void setAreaHighlighted(String area, boolean highlighted) {
         if (TextUtils.isEmpty(area)) {
@@ -129,7 +133,8 @@
             binding.constructionAreaLabel.getPaint().setFakeBoldText(true);
             binding.constructionAreaText.setText(UIUtils.getUnderlinedText(area));
         }
-        binding.constructionAreaLayout.setBackgroundColor(highlighted ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
+        areaHighlighted = highlighted;
+        binding.constructionAreaLayout.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
     }
 
     public void setContentHighlighted(String content, boolean highlighted) {
@@ -142,7 +147,8 @@
             binding.constructionContentLabel.getPaint().setFakeBoldText(true);
             binding.constructionContentText.setText(UIUtils.getUnderlinedText(content));
         }
-        binding.constructionContentLayout.setBackgroundColor(highlighted ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
+        contentHighlighted = highlighted;
+        binding.constructionContentLayout.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
     }
 
     /**
@@ -158,7 +164,32 @@
             binding.constructionProblemLabel.getPaint().setFakeBoldText(true);
             binding.constructionProblemText.setText(UIUtils.getUnderlinedText(problem));
         }
-        binding.constructionProblemLayout.setBackgroundColor(highlighted ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
+        problemHighlighted = highlighted;
+        binding.constructionProblemLayout.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the background colour used by highlighted rows. Rows that are already highlighted are
+     * repainted at once; rows that are not keep their transparent background.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (areaHighlighted) {
+            binding.constructionAreaLayout.setBackgroundColor(highlightColor);
+        }
+        if (contentHighlighted) {
+            binding.constructionContentLayout.setBackgroundColor(highlightColor);
+        }
+        if (problemHighlighted) {
+            binding.constructionProblemLayout.setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * Returns the colour currently used for highlighted rows, #FFFFCD2A unless changed.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
